When the very first request for the followers list fails, for example because the connection drops for a moment, nothing follows: the user is left on the loading view and has to leave the screen and open it again. The screen should try the first page again by itself a few times, with growing pauses, and stop trying once it is closed.

The gap sits in onEmptyResult. Its body is empty, so whatever calls it gets no reaction at all. From its name and its position beside the loader, it is probably what the fetch callback calls when a load fails and the adapter holds no rows; I still have to check that call. If so, a failed first load leaves loadingView up with no request running behind it, because only showList, which makes recyclerView visible, would replace it.

I want to fill that existing hook instead of adding a second failure path. A message with a retry button would be the other natural answer, but it needs layout and text resources, so it goes beyond this class. A tap on the loading view alone would be hard to discover. A short series of automatic repeats needs neither, and the loading view stays truthful while they last. I cap them at three, because an endless loop would keep sending requests for a screen left in the background. After the third repeat fails, the screen stays on the loading view as it does today.

Take a first load that fails once and would succeed on the next try. Today onEmptyResult returns at once and nothing more is requested. With the new body, firstLoadRetries is 0, so the wait is 2000 shifted by 0, which is 2000 ms, and then setupLoader(true) runs again. If every request fails, the waits are 2000, 4000 and 8000 ms; the fourth failure finds the counter at 3 and schedules nothing. Each repeat goes through setupLoader, which should build a fresh FollowersFetchTask, and that matters because a task of this kind can probably be executed only once.

Two situations must not start a repeat. If the loading view is no longer visible, a page has already arrived, perhaps an empty one, and asking for more is then the scroll listener's business; a repeat with refresh true could compete with it. If the activity is destroyed, a late callback must not revive the work, hence the isDestroyed check. A repeat that is already waiting when the user leaves is a separate case: onDestroy now removes it from loadingView, next to the existing cancel of followersLoader. Without that, the waiting Runnable would hold the closed activity for up to 8 seconds and then start a request for it. The back handler called by the view binding and the event subscription stay as they are.

A test should pin down that one failed first load leads to a second request after 2000 ms, that four failures in a row lead to no fifth request, and that a later success shows the list. It should also cover destroying the activity during a wait, after which no request may start, and a failure once the list is visible, which must schedule nothing.

@@ -66,6 +66,21 @@
     String userId;
     // User id -> adapter position, used to refresh a row when its follow status changes
     private Map<String, Integer> userIndexMap = new HashMap<>();
+    /**
+     * How often a failed first load is repeated before the screen stops trying.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; it doubles with each further repeat.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+    private int firstLoadRetries;
+    private final Runnable retryFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            setupLoader(true);
+        }
+    };
 
     @BindView(R.id.recyclerview)
     AppRecyclerView recyclerView;
@@ -120,7 +135,21 @@
         followersLoader.execute();
     }
 
+    /**
+     * Repeats a failed first load after a growing pause, at most MAX_FIRST_LOAD_RETRIES times.
+     */
     private void onEmptyResult() {
+        // A hidden loading view means a page has already arrived; scrolling asks for more then.
+        if (isDestroyed() || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (firstLoadRetries >= MAX_FIRST_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_LOAD_RETRY_DELAY_MS << firstLoadRetries;
+        firstLoadRetries++;
+        loadingView.postDelayed(retryFirstLoad, delay);
     }
 
     private void showList() {
@@ -193,6 +222,8 @@
         // Matches the register call in onCreate, so no further events are delivered to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A repeat still waiting must not start a request for a closed screen.
+        loadingView.removeCallbacks(retryFirstLoad);
         if (followersLoader != null) {
             followersLoader.cancel(true);
         }
